The load test checks items and blocks field by field, but the other holders get only spot checks. Block entities, entities and menus are each checked by a single hard-coded id or a bare count, so a wrongly named registration in those holders goes unnoticed. On the client side, the renderer check uses a hand-written list of five entities. The portal checks name only the two current portals. Both miss anything added later. The test should derive these checks from the holders themselves, so every registered field and every portal block is covered.

Today the common-entrypoint test treats the holders unevenly. For OpswordsModBlocks and OpswordsModItems it walks every public field and checks that the field is registered under opswords plus the lower-cased field name. For OpswordsModBlockEntities it checks only SOUL_BENCH, with a literal "opswords:soul_bench" lookup through method_63535. For OpswordsModMenus it checks only SOULBENCHGUI. For OpswordsModEntities it checks that every field has attributes through class_5135.method_26873, plus a bare count of 5 in class_7923.field_41177. Nothing ties those five entries to the five fields. A field registered under a misspelt path would still count as one opswords entry and would not be caught.

The client test has the same gap. The renderer check loops over List.of(...) with five named entity constants. An entity added to OpswordsModEntities without a renderer would pass, because nobody would think to extend that list. The render-layer and dimension-effects checks name DEEP_DARK_PORTAL, SPORAS_WORLD_PORTAL, "opswords:deep_dark" and "opswords:sporas_world" one by one. The common test already has a rule for portals: every block field whose name ends in PORTAL has class_1802.field_8162 as its item. The client side does not reuse that rule.

The common cause is that the field-driven check is written out inline twice and never pulled out. I want one helper next to modEntries that takes a holder class and a registry. For every public field it asserts that registry.method_10221 of the field's value equals class_2960.method_60655("opswords", lower-cased name). It is generic over the registry's element type T and casts field.get(null) to T. That lets one helper serve class_7923.field_41178 for items, field_41181 for block entities, field_41177 for entities and field_41187 for menus. The test then needs no cast to each holder's concrete type, so no new Minecraft type imports are needed.

One alternative is to pass the element class as a third argument and use Class.cast. That fails on the entity registry, whose element type is a wildcard class_1299<?>, so a raw class literal does not fit the inferred T. With the unchecked cast, a field of the wrong type is not rejected at the cast, because of erasure. It still fails the assertion, because the registry finds no opswords id for a foreign object. For items that defaulted registry would hand back its default id, and that also differs from the expected opswords id. So replacing the items loop with the helper drops nothing. The assertion message names the holder's simple name and the field, so a failure points straight at the culprit.

I leave the blocks loop as it stands. It does more than the id check: it also checks the block's item, field_8162 for portals and a class_1747 pointing back at the block otherwise. Folding it into the helper would split that loop for no gain.

For block entities, the SOUL_BENCH lookup stays, and the helper runs right after it over OpswordsModBlockEntities. For SOUL_BENCH both checks agree: the field name lower-cased is soul_bench, which is the id the lookup already uses. The same holds for menus: SOULBENCHGUI lower-cased gives soulbenchgui, the id already used with field_41187. So the helper asserts nothing new for the fields checked today. It only extends the same rule to any other field in those holders.

For entities I add two things after the existing assertEquals(5, ...). The first is the helper over OpswordsModEntities and field_41177. The second is an equality between OpswordsModEntities.class.getFields().length and modEntries(field_41177). The existing loop already casts every entity field to class_1299 for the attribute check, so every public field there is an entity type and the count is meaningful. Together these say the registry holds exactly the holder's entities, each under its own name. Today a field and a stray registration could trade places without changing the total of 5.

I keep the literal 5 as well, because no check may be dropped. I do not add a matching count for block entities or menus. Nothing in these lines says every opswords block entity or menu comes from those holders, so a count equality there would be a guess.

In the client test the hard-coded list becomes a walk over OpswordsModEntities.class.getFields(). Each value is cast to class_1299<?> and looked up in class_5619.field_27768, with the field name as the message. The five constants named today are fields of that holder, so they are still checked. A sixth entity would be checked too. This needs field.get(null), so the client method gains throws Exception, like the common test method. It also leaves java.util.List unused, so that import goes.

For portals I add a loop over OpswordsModBlocks fields that uses the same endsWith("PORTAL") rule as the common test. Each portal must map to class_11515.field_60926 in BlockRenderLayerMap.BLOCKS. The dimension path comes from the field name with a trailing PORTAL, and an optional underscore before it, removed and the rest lower-cased. DimensionRenderingRegistry.getDimensionEffects must return non-null for opswords plus that path.

Two examples. DEEP_DARK_PORTAL becomes deep_dark, giving opswords:deep_dark. SPORAS_WORLD_PORTAL becomes sporas_world, giving opswords:sporas_world. Both are exactly the ids the test already checks literally, so the derived rule matches the current explicit checks. I keep the explicit lines too.

The loop counts the portal fields and asserts the count is 2. The render-layer comment already speaks of both portals, and the two dimension ids are the two checked. A count also guards against the loop quietly matching nothing, say if the naming changed, which would otherwise make the new checks pass vacuously. The regex with "_?" handles a field ending in PORTAL without an underscore without throwing. The substring arithmetic would misbehave on such a name, which is why I avoid it.

Edge cases in the helper: holder.getFields() returns only public fields, which matches the existing loops. A holder with no public fields makes the helper a no-op, but each holder has at least the field checked today. Field.get(null) on a non-static field would throw. The existing loops make the same assumption, and the helper's comment states it.

The class comment has to change. It currently says only the blocks and items holders are walked field by field. After this, block entities, entities and menus are walked as well, and the client checks walk the entities and blocks holders. I rewrite the comment to say that and keep its remark about modEntries counting only the opswords namespace.

What the tests pin down afterwards: every holder field has a correctly named id. The entity registry holds exactly the holder's entities. Every entity has a renderer. Every portal block has the portal layer and dimension effects for the dimension its name implies. Before, a new entity without a renderer, or a third portal without effects, would slip through. Now it fails with the field name in the message.

@@ -1,17 +1,18 @@
 /*
  * Checks what the mod's entrypoints leave behind once StandInLauncher.launch has run. It counts
- * opswords entries in several registries and checks that every public field of the blocks and
- * items holders is registered under its lower-cased field name. It also reads the settings stored
- * on chosen items and checks the client-side renderers, render layers, screen factory and
- * dimension effects. modEntries counts only ids in the opswords namespace, so entries from other
- * namespaces never change the totals.
+ * opswords entries in several registries and checks that every public field of the blocks, items,
+ * block entities, entities and menus holders is registered under its lower-cased field name. It
+ * also reads the settings stored on chosen items and checks the client-side renderers, render
+ * layers, screen factory and dimension effects, walking the entities and blocks holders so that
+ * every entity gets a renderer and every portal block gets its layer and dimension effects.
+ * modEntries counts only ids in the opswords namespace, so entries from other namespaces never
+ * change the totals.
  */
 package net.mcreator.opswords;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
@@ -53,6 +54,17 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("opswords")).count();
 	}
 
+	/**
+	 * Checks that every public field of the holder is registered in the registry under opswords
+	 * plus the field name in lower case. Every public field is expected to be static and to hold a
+	 * value of the registry's type; any other value finds no opswords id and fails the check.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> void assertFieldsRegistered(Class<?> holder, class_2378<T> registry) throws Exception {
+		for (Field field : holder.getFields())
+			assertEquals(class_2960.method_60655("opswords", field.getName().toLowerCase()), registry.method_10221((T) field.get(null)), holder.getSimpleName() + "." + field.getName());
+	}
+
 	@Test
 	void commonEntrypointFillsTheRegistries() throws Exception {
 		// 39 opswords entries are expected in class_7923.field_41175, the same registry each
@@ -73,19 +85,25 @@
 			else
 				assertSame(block, ((class_1747) item).method_7711(), field.getName());
 		}
-		for (Field field : OpswordsModItems.class.getFields())
-			assertEquals(class_2960.method_60655("opswords", field.getName().toLowerCase()), class_7923.field_41178.method_10221((class_1792) field.get(null)));
+		assertFieldsRegistered(OpswordsModItems.class, class_7923.field_41178);
 		// Besides one entry per OpswordsModItems field, 37 more opswords ids are expected in
 		// class_7923.field_41178.
 		assertEquals(OpswordsModItems.class.getFields().length + 37, modEntries(class_7923.field_41178));
 		assertSame(OpswordsModBlockEntities.SOUL_BENCH, class_7923.field_41181.method_63535(class_2960.method_60654("opswords:soul_bench")));
+		// Beyond SOUL_BENCH, every block entity field must be registered under its own name.
+		assertFieldsRegistered(OpswordsModBlockEntities.class, class_7923.field_41181);
 		assertEquals(5, modEntries(class_7923.field_41177));
+		// The opswords entity types must be exactly the OpswordsModEntities fields, each under
+		// its own name, so a misnamed registration cannot hide behind the total.
+		assertFieldsRegistered(OpswordsModEntities.class, class_7923.field_41177);
+		assertEquals(OpswordsModEntities.class.getFields().length, modEntries(class_7923.field_41177));
 		for (Field field : OpswordsModEntities.class.getFields())
 			assertNotNull(class_5135.method_26873((class_1299) field.get(null)), field.getName());
 		assertEquals(4, modEntries(class_7923.field_41144));
 		assertEquals(4, modEntries(class_7923.field_41153));
 		assertNotNull(class_7923.field_44687.method_63535(class_2960.method_60654("opswords:spora")));
 		assertSame(OpswordsModMenus.SOULBENCHGUI, class_7923.field_41187.method_63535(class_2960.method_60654("opswords:soulbenchgui")));
+		assertFieldsRegistered(OpswordsModMenus.class, class_7923.field_41187);
 		assertEquals(2, modEntries(class_7923.field_41128));
 	}
 
@@ -112,9 +130,11 @@
 	}
 
 	@Test
-	void clientEntrypointRegistersRenderersScreenAndEffects() {
-		for (class_1299<?> type : List.of(OpswordsModEntities.NINGASKELETON, OpswordsModEntities.LOST, OpswordsModEntities.ENDERKNIGHT, OpswordsModEntities.STARWARSWARRIOR, OpswordsModEntities.FIRE_DEMON))
-			assertNotNull(class_5619.field_27768.get(type));
+	void clientEntrypointRegistersRenderersScreenAndEffects() throws Exception {
+		// Every public field of OpswordsModEntities needs a renderer, so an entity added to the
+		// holder is covered without listing it here.
+		for (Field field : OpswordsModEntities.class.getFields())
+			assertNotNull(class_5619.field_27768.get((class_1299<?>) field.get(null)), field.getName());
 		// Exactly ten blocks are expected in BlockRenderLayerMap.BLOCKS. Both portals share
 		// class_11515.field_60926, while the leaves and dirt use field_60925.
 		assertEquals(10, BlockRenderLayerMap.BLOCKS.size());
@@ -122,6 +142,21 @@
 		assertEquals(class_11515.field_60926, BlockRenderLayerMap.BLOCKS.get(OpswordsModBlocks.SPORAS_WORLD_PORTAL));
 		assertEquals(class_11515.field_60925, BlockRenderLayerMap.BLOCKS.get(OpswordsModBlocks.ANCIENT_LEAVES));
 		assertEquals(class_11515.field_60925, BlockRenderLayerMap.BLOCKS.get(OpswordsModBlocks.BLOODYDIRT));
+		// Every block field ending in PORTAL, not just the two named above, must use the portal
+		// layer and have dimension effects for the dimension it leads to. That dimension's path is
+		// the field name without the PORTAL suffix, in lower case; for example, DEEP_DARK_PORTAL
+		// gives opswords:deep_dark.
+		int portals = 0;
+		for (Field field : OpswordsModBlocks.class.getFields()) {
+			if (!field.getName().endsWith("PORTAL"))
+				continue;
+			portals++;
+			class_2248 portal = (class_2248) field.get(null);
+			assertEquals(class_11515.field_60926, BlockRenderLayerMap.BLOCKS.get(portal), field.getName());
+			String dimension = field.getName().replaceFirst("_?PORTAL$", "").toLowerCase();
+			assertNotNull(DimensionRenderingRegistry.getDimensionEffects(class_2960.method_60655("opswords", dimension)), field.getName());
+		}
+		assertEquals(2, portals);
 		assertNotNull(class_3929.method_17540(OpswordsModMenus.SOULBENCHGUI));
 		assertNotNull(DimensionRenderingRegistry.getDimensionEffects(class_2960.method_60654("opswords:deep_dark")));
 		assertNotNull(DimensionRenderingRegistry.getDimensionEffects(class_2960.method_60654("opswords:sporas_world")));
